The general settings screen fills in the "units" and "first day of week" subtitles only once, when it is first set up. Both values live in global preferences that other screens can also change. If the user leaves this screen open in the back stack, changes a unit or the week start somewhere else, and then comes back, the rows still show the old values until the screen is recreated. The rows should show the current stored values whenever the screen becomes visible again. The list should not be rebuilt when nothing has changed.

Today `initData` builds three `RowStyle` groups and hands them to the `ContainerView`. Two rows carry live data. The `general_unit` row gets its subtitle from `summaryText()`, which joins the capacity unit name from `UserPreferences.INSTANCE.getUnitsCapacity()` with the weight unit label from `WeightPreferences.getWeightUnit()`. The `general_day` row reads the week start name by indexing `DefaultDataSeeder.weekStartNames(this)` with `getFirstDayOfWeek()`. Both strings are computed once, copied into the `IconTextRowItem` objects, and then `buildGroups()` renders them.

The activity updates those subtitles again only through its own choice dialogs. The unit listener, for example, fetches the row descriptor, sets `subtitle` from `getUnitText()`, and rebuilds the container. That covers changes made on this screen. The preferences themselves are process-wide singletons, though, and nothing here reacts when they change elsewhere. Suppose the capacity index is 0 and the weight unit is kilograms when the screen opens. The unit row shows the index-0 capacity name, a comma, and the kilogram label. If the user then switches to pounds on a profile or weight screen and presses back to return here, `initData` does not run again. The row still shows the kilogram label, and the screen disagrees with the rest of the app. The first-day row has the same problem.

The natural hook is the activity's resume callback, because it runs each time the screen comes back to the foreground. I want a small method that recomputes both subtitles and rebuilds the container only if one of them actually differs. Resume also runs right after creation, so without that comparison every launch would do a second `buildGroups()` immediately after the one at the end of `initData`. Comparing the new strings with the current `subtitle` values makes that first resume a no-op. It also avoids rebuilding on every return to the screen when the user changed nothing.

To reach the two rows I could do what the unit listener does and look them up through `getRowDescriptor` on the container. That would mean depending on the descriptor type and casting on every resume. Keeping direct references is simpler. `initData` already holds both `IconTextRowItem` instances in local variables, so I store them in two fields as they are created. These are the same objects the container renders, and the same objects the choice listeners reach through the descriptor. A subtitle written by a listener is therefore exactly what my comparison sees, and the two paths cannot drift apart.

The week-start lookup is currently written inline in `initData`. I pull it into a small `dayText()` method so the initial build and the refresh both compute the text the same way. The unit text already has this shape through `summaryText()`, and `getUnitText()` stays as it is for the listener that uses it. With both lookups in one place each, the refresh method is just two comparisons and one optional rebuild.

For edge cases, resume could in principle run before `initData` has assigned the row fields. In that case the refresh returns early when either field is null. `findCachedView` returns null when the id cannot be found, so the refresh also returns if the container lookup comes back null, and it never calls `buildGroups()` on null. I compare with `unitText.equals(this.unitRow.subtitle)`, calling `equals` on the freshly computed string, so a subtitle that is somehow still null counts as a change rather than throwing.

I override `onResume` as public and call `super.onResume()` first. A public override is valid whether the base toolbar activity leaves the framework's protected signature alone or declares it public itself. That keeps the change independent of how the base class happens to be written. I do not touch the privacy or reset rows, because their text never depends on stored preferences.

Indexing into `weekStartNames` stays exactly as it is now, with no clamping. Guarding the index would change behaviour that is out of scope here, and the stored value is presumably always written from the same array by the day chooser.

The signature check at the top of `initData` stays character for character. The `AppHelper.decodeString` and `Analytics.logEvent` calls are untouched as well. Note that `summaryText()` runs on every resume now, so its existing `decodeString` call runs more often. It already ran whenever the unit listener refreshed the row, so that is nothing new in kind.

For callers, nothing changes in what they see. `findCachedView`, `findCachedViewById`, `getView`, `getUnitText`, `loadingDialog`, `REQUEST_CODE` and `DEFAULT_VALUE` all keep their names and behaviour. The new fields and methods are additions. The listeners that update subtitles and rebuild the container keep working. After they rebuild, the next resume finds matching text and does nothing.

Two examples show the difference. First, the screen opens with week start index 1 and returns after the user set index 0 elsewhere. Today the day row keeps the index-1 name. With the refresh, `dayText()` yields the index-0 name, the comparison fails, the subtitle is replaced, and `buildGroups()` runs once. Second, the screen opens and immediately resumes with no outside change. Both comparisons match, so no rebuild happens and the list renders exactly once, as it does today.

A test should open the activity, change `UserPreferences` or `WeightPreferences` directly, drive the activity through pause and resume, and assert that both row subtitles match `summaryText()` and `dayText()`. A second test should pin down that a resume with unchanged preferences leaves the subtitle values untouched and does not rebuild the container.

@@ -49,6 +49,9 @@
   public static final int STATE = 0;
 
   public ProgressDialog loadingDialog;
+  // Rows whose subtitles mirror stored preferences; refreshed when the screen resumes
+  public IconTextRowItem unitRow;
+  public IconTextRowItem dayRow;
   public final LinkedHashMap viewCache = new LinkedHashMap();
 
   @Override
@@ -121,10 +124,11 @@
     iconTextRowItem.trailingSize = textSize;
     iconTextRowItem.actionCallback = new DispatchingCallback(this, 14);
     rowStyle.addItem(iconTextRowItem);
+    this.unitRow = iconTextRowItem;
     IconTextRowItem iconTextRowItem2 = new IconTextRowItem(R.id.general_day);
     iconTextRowItem2.title = R.string.first_day_of_week;
-    iconTextRowItem2.subtitle =
-        DefaultDataSeeder.weekStartNames(this)[UserPreferences.INSTANCE.getFirstDayOfWeek()];
+    iconTextRowItem2.subtitle = dayText();
+    this.dayRow = iconTextRowItem2;
     iconTextRowItem2.trailingIconRes = R.drawable.ic_general_edit;
     iconTextRowItem2.titleSize = textSize;
     iconTextRowItem2.trailingSize = textSize;
@@ -172,6 +176,38 @@
     Analytics.logEvent(AppHelper.decodeString("", ""));
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshRowSummaries();
+  }
+
+  // Units and first day of week can be changed on other screens while this one
+  // sits in the back stack, so re-read them and rebuild only if something differs.
+  public final void refreshRowSummaries() {
+    if (this.unitRow == null || this.dayRow == null) {
+      return;
+    }
+    ContainerView containerView = (ContainerView) findCachedView(R.id.mContainerView);
+    if (containerView == null) {
+      return;
+    }
+    boolean changed = false;
+    String unitText = summaryText();
+    if (!unitText.equals(this.unitRow.subtitle)) {
+      this.unitRow.subtitle = unitText;
+      changed = true;
+    }
+    String dayText = dayText();
+    if (!dayText.equals(this.dayRow.subtitle)) {
+      this.dayRow.subtitle = dayText;
+      changed = true;
+    }
+    if (changed) {
+      containerView.buildGroups();
+    }
+  }
+
   public final String summaryText() {
     AppHelper.decodeString("", "");
     String[] volumeUnitNames = DefaultDataSeeder.volumeUnitNames(this);
@@ -198,6 +234,10 @@
     return summaryText();
   }
 
+  public final String dayText() {
+    return DefaultDataSeeder.weekStartNames(this)[UserPreferences.INSTANCE.getFirstDayOfWeek()];
+  }
+
   public final View findCachedViewById(int id) {
     return findCachedView(id);
   }
